CharMap.getMapped runs once for every character code it is asked about. Each call does two lookups in a boxed generic dictionary: one to check that the key is there and one to fetch the value. Most input is plain Latin text in the 0–255 range, where the table is nearly dense, so all that hashing and boxing buys nothing. The lookup should be cheap and allocation-free for common codes and still fast for the sparse higher codes. Every code must give exactly the same result as today, including -1 for codes with no mapping and 0 for 65535.

Today getMapped first calls mappings.containsKey(charCode) and, if that succeeds, calls mappings.get_Item(charCode). The dictionary is generic over Integer, so the int argument is autoboxed on each of the two calls. For codes outside the small Integer cache, such as 8226 or 61441, that probably means a fresh wrapper object per call. The key is then hashed and probed twice, and the result is unboxed on the way out. This method is the per-character step for whoever converts text to glyph indices, so that cost is paid once per character of input.

The table itself has an obvious shape. Codes 0 through 126 are all present. Codes 127 through 159 are absent. Codes 160 through 255 are present except 173 and 183. Above 255 there are only 67 sparse keys, running from 262 up to 65535 in ascending order. A hash map is the wrong structure for the dense low part and a heavy one for the sparse high part.

My plan is to give the low range a plain int array of 256 slots, indexed directly by the code, with -1 stored in every slot that has no entry. Codes from 0 through 255 then cost one bounds comparison and one array read, with no boxing and no hashing. I fill that array at the end of the static block by probing the dictionary for each code from 0 to 255. That way the dense table is derived from the existing addItem lines and cannot drift from them. The 221 explicit low entries stay where they are as the single statement of that data.

For the codes above 255 I replace the run of individual addItem calls with two parallel int arrays. One holds the codes in ascending order and the other holds the glyph index at the same position. getMapped searches the code array with Arrays.binarySearch and returns the matching index, or -1 when the search reports a miss. With 67 entries that is at most seven comparisons on primitive ints, again with no allocation. The static block still feeds the same pairs into mappings through a loop, in the same order as before, so the dictionary's contents do not change. Anything else in the class that relies on the dictionary keeps working.

I considered two alternatives. One is a dense array covering the whole char range up to 65535. That would be 65536 slots to hold about 290 meaningful entries, plus a class-initialization loop probing the dictionary 65536 times. It would still need range checks for negative and larger codes, so it wins little over a binary search of 67 keys. The other is dropping the dictionary entirely and moving the low entries into arrays too. That would rewrite over two hundred lines of data for no further gain on the hot path, because the low range already becomes a direct index. I also have no reliable single-lookup fetch on this Dictionary type to lean on, so probing it once at class initialization and never again on the hot path is the safer route.

The order of initialization matters here. The new static arrays are declared with initializers next to mappings, textually before the static block. Java runs static field initializers and static blocks in textual order, so both high arrays already hold their values when the block's loop reads them. The low array exists and holds zeros until the final loop writes every slot. Since the block fills all 256 slots, no zero is left behind by accident. The existing remark that the static block runs after "the two static fields above" becomes false, so I reword it to say the static fields above. The header comment says getMapped reads "the table", and that also needs a sentence explaining the two fast structures built from it.

Take 'A', code 65, as an example. Today containsKey(65) boxes 65, finds it, and get_Item(65) boxes and hashes again and returns 36. With the change, 65 passes the check that it is at least 0 and below 256, and lowMappings[65] was filled from the dictionary with 36, so the result is 36 after one array read. Code 8226 today goes through two boxed lookups and returns 135. With the change it is not below 256, so binarySearch over the high codes finds it at a non-negative position, and the index array at that position holds 135.

Misses behave the same way. Code 8364 has no entry. Today containsKey fails and the method returns -1. Afterwards binarySearch returns a negative insertion point and the method returns -1. Code 150 lies in the 127–159 gap, so its dense slot was filled with -1 and that is returned directly. The same holds for 173 and 183.

Negative codes need care. The dense check requires charCode to be at least 0, so a negative code falls through to binarySearch. Every stored high code is positive, so the search returns -1 (insertion point 0), which is negative, and getMapped returns -1 as before. Codes from 256 through 261 also miss the search and give -1, as do very large ints beyond 65535.

The special value 0 must survive. 65535 is the only key that maps to 0, which is exactly why the method uses -1 as its miss signal. It stays as the last pair in the high arrays, so binarySearch finds it and returns 0, not -1. I keep the existing comment about this next to the arrays. The same goes for the note that 61441 and 64257 both give 192 and that 61442 and 64258 both give 193. Duplicate values are harmless for a key search, and the arrays keep all four keys.

The correctness of the high path rests on the code array being sorted ascending and on both arrays having the same length. The original entries are already listed in ascending key order and I copy them in that order, ten pairs per line, so the positions line up. I add a comment that says the order is required, because a future entry inserted out of place would make binarySearch miss silently.

Arrays.binarySearch needs an import of java.util.Arrays, which I add beside the existing Dictionary import. Nothing public changes. getInstance, the implicit constructor and the signature of getMapped are untouched, and every input gives the same result as before.

A test should walk every int from -1 through 65536 and assert that the result of getMapped equals what a straightforward containsKey/get_Item lookup on the same data gives. That comparison must use the original data, not the new arrays. The test should also pin specific cases. These are 9 and 13 giving 2, 65 giving 36, 126 giving 97, and 127, 173, 183, 264 and 8364 giving -1. It should also check 65535 giving 0, both 61441 and 64257 giving 192, and a large negative code giving -1. A small structural check that the high code array is strictly increasing and matches the index array in length would catch the one mistake this layout invites.

@@ -4,11 +4,13 @@
  * query getMapped, which reads the table and returns -1 for any code it lacks. Because the table
  * is static, every CharMap reads the same data, including any object built with the implicit
  * public constructor. Nothing in the class adds or removes entries after the static block
- * finishes.
+ * finishes. For speed, getMapped answers codes 0 to 255 from a dense array copied out of the
+ * table and codes above 255 by a binary search over sorted arrays holding the same entries.
  */
 package com.aspose.slides.internal.cff;
 
 import com.aspose.slides.Collections.Generic.Dictionary;
+import java.util.Arrays;
 
 /**
  * Holds no instance state; the implicit public constructor still allows separate objects, but each
@@ -24,6 +26,30 @@
 	private static CharMap instance = new CharMap();
 	// Character code -> glyph index
 	private static Dictionary<Integer, Integer> mappings = new Dictionary<Integer, Integer>();
+	// Dense copy of mappings for codes 0 through 255; -1 marks a code with no mapping
+	private static final int[] lowMappings = new int[256];
+	// Codes above 255, strictly ascending as Arrays.binarySearch requires; a neighbour such as
+	// 264 is absent and resolves to -1.
+	private static final int[] highCodes = new int[] {
+		262, 263, 268, 269, 273, 286, 287, 304, 305, 321,
+		322, 338, 339, 350, 351, 352, 353, 376, 381, 382,
+		402, 710, 711, 728, 729, 730, 731, 733, 960, 8211,
+		8212, 8216, 8217, 8218, 8220, 8221, 8222, 8224, 8225, 8226,
+		8230, 8240, 8249, 8250, 8355, 8482, 8486, 8706, 8710, 8719,
+		8721, 8722, 8725, 8729, 8730, 8734, 8747, 8776, 8800, 8804,
+		8805, 9674, 61441, 61442, 64257, 64258, 65535 };
+	// Glyph index for highCodes at the same position. Two pairs of keys share a value: 61441 and
+	// 64257 both give 192, and 61442 and 64258 both give 193, so a returned index cannot be turned
+	// back into a single code. 65535 is the only key mapped to 0, which is why getMapped uses -1
+	// rather than 0 to signal a missing mapping.
+	private static final int[] highIndices = new int[] {
+		253, 254, 255, 256, 257, 248, 249, 250, 215, 226,
+		227, 176, 177, 251, 252, 228, 229, 187, 230, 231,
+		166, 216, 225, 219, 220, 221, 224, 223, 155, 178,
+		179, 182, 183, 196, 180, 181, 197, 130, 194, 135,
+		171, 198, 190, 191, 247, 140, 159, 152, 168, 154,
+		153, 239, 188, 195, 165, 146, 156, 167, 143, 148,
+		149, 185, 192, 193, 192, 193, 0 };
 	/**
 	 * Returns the single eagerly created object; nothing is created lazily, so repeated calls
 	 * return the same reference.
@@ -33,7 +59,7 @@
 		return instance;
 	}
 	/**
-	 * Runs once when the class is initialized, after the two static fields above are set; entries
+	 * Runs once when the class is initialized, after the static fields above are set; entries
 	 * go in ascending key order, and any code in a gap, for example 127 to 159, 173 or 183, gets
 	 * no entry.
 	 */
@@ -265,88 +291,32 @@
 		mappings.addItem(253, 236);
 		mappings.addItem(254, 238);
 		mappings.addItem(255, 186);
-		// Codes above 255 are sparse; only the listed ones resolve, so a neighbour such as 264
-		// returns -1.
-		mappings.addItem(262, 253);
-		mappings.addItem(263, 254);
-		mappings.addItem(268, 255);
-		mappings.addItem(269, 256);
-		mappings.addItem(273, 257);
-		mappings.addItem(286, 248);
-		mappings.addItem(287, 249);
-		mappings.addItem(304, 250);
-		mappings.addItem(305, 215);
-		mappings.addItem(321, 226);
-		mappings.addItem(322, 227);
-		mappings.addItem(338, 176);
-		mappings.addItem(339, 177);
-		mappings.addItem(350, 251);
-		mappings.addItem(351, 252);
-		mappings.addItem(352, 228);
-		mappings.addItem(353, 229);
-		mappings.addItem(376, 187);
-		mappings.addItem(381, 230);
-		mappings.addItem(382, 231);
-		mappings.addItem(402, 166);
-		mappings.addItem(710, 216);
-		mappings.addItem(711, 225);
-		mappings.addItem(728, 219);
-		mappings.addItem(729, 220);
-		mappings.addItem(730, 221);
-		mappings.addItem(731, 224);
-		mappings.addItem(733, 223);
-		mappings.addItem(960, 155);
-		mappings.addItem(8211, 178);
-		mappings.addItem(8212, 179);
-		mappings.addItem(8216, 182);
-		mappings.addItem(8217, 183);
-		mappings.addItem(8218, 196);
-		mappings.addItem(8220, 180);
-		mappings.addItem(8221, 181);
-		mappings.addItem(8222, 197);
-		mappings.addItem(8224, 130);
-		mappings.addItem(8225, 194);
-		mappings.addItem(8226, 135);
-		mappings.addItem(8230, 171);
-		mappings.addItem(8240, 198);
-		mappings.addItem(8249, 190);
-		mappings.addItem(8250, 191);
-		mappings.addItem(8355, 247);
-		mappings.addItem(8482, 140);
-		mappings.addItem(8486, 159);
-		mappings.addItem(8706, 152);
-		mappings.addItem(8710, 168);
-		mappings.addItem(8719, 154);
-		mappings.addItem(8721, 153);
-		mappings.addItem(8722, 239);
-		mappings.addItem(8725, 188);
-		mappings.addItem(8729, 195);
-		mappings.addItem(8730, 165);
-		mappings.addItem(8734, 146);
-		mappings.addItem(8747, 156);
-		mappings.addItem(8776, 167);
-		mappings.addItem(8800, 143);
-		mappings.addItem(8804, 148);
-		mappings.addItem(8805, 149);
-		mappings.addItem(9674, 185);
-		// Two pairs of keys share a value: 61441 and 64257 both give 192, and 61442 and 64258 both
-		// give 193, so a returned index cannot be turned back into a single code.
-		mappings.addItem(61441, 192);
-		mappings.addItem(61442, 193);
-		mappings.addItem(64257, 192);
-		mappings.addItem(64258, 193);
-		// 65535 is the only key mapped to 0, which is why getMapped uses -1 rather than 0 to
-		// signal a missing mapping.
-		mappings.addItem(65535, 0);
+		// Codes above 255 are sparse and come from highCodes and highIndices, added in the same
+		// ascending key order.
+		for (int i = 0; i < highCodes.length; i++)
+		{
+			mappings.addItem(highCodes[i], highIndices[i]);
+		}
+		// Copy codes 0 through 255 into the dense array so getMapped never hashes them.
+		for (int code = 0; code < lowMappings.length; code++)
+		{
+			lowMappings[code] = mappings.containsKey(code) ? mappings.get_Item(code) : -1;
+		}
 	}
 	// Returns the mapped index, or -1 when the code has no mapping
 	public final int getMapped(int charCode)
 	{
-		// Checks for presence before fetching, so get_Item is only called for keys known to exist;
-		// negative or very large codes simply miss.
-		if (mappings.containsKey(charCode))
+		// Codes 0 through 255 are read straight from the dense array, gaps already hold -1.
+		if (charCode >= 0 && charCode < lowMappings.length)
 		{
-			return mappings.get_Item(charCode);
+			return lowMappings[charCode];
+		}
+		// Everything else, including negatives and very large codes, is searched among the
+		// sorted high codes without boxing.
+		int position = Arrays.binarySearch(highCodes, charCode);
+		if (position >= 0)
+		{
+			return highIndices[position];
 		}
 		// Reached for any unlisted code, including negatives; callers must test for -1 before
 		// using the result as an index.
